The designation picker always stops at five checked designations, and that number is written straight into the click handling. Screens that want a smaller or larger limit cannot ask for one. When the limit is reached, further taps on unchecked rows do nothing, and the user gets no hint why. The limit should be something a screen can choose when it creates the adapter. Screens that set nothing should keep five. A screen should also be able to learn when a tap was refused because of the limit, so it can tell the user.

The adapter tracks how many designations are checked in the per-instance `count` field and decides in the click listener whether a tap may check a row. The condition is `designationPojo.isSelected() || count >= 5`. Inside that branch, only the selected case does anything: it unchecks the pojo, rebinds the row, strips the name from `strRegDes` and decrements `count`. An unselected row tapped while `count` is already 5 falls through the branch and nothing happens at all. The literal 5 appears in the condition, in the comment above it and in the file header, and nowhere else gives it a name.

That creates two gaps. First, every screen that uses the adapter gets the same ceiling. The registration, resume update, dashboard and main screens all build it with the two-argument constructor, and none can say "allow three" or "allow ten". Second, the refusal is silent. From the user's side, a row that ignores a tap looks broken, and the calling activity has no hook to show a message, because the adapter keeps the decision to itself.

I want the limit to become a constructor argument held in a final `maxSelections` field. The existing two-argument constructor delegates to the new three-argument one with a public `DEFAULT_MAX_SELECTIONS` of 5. That keeps every current caller compiling and behaving exactly as now. I considered a setter for the limit instead. Changing the limit after the user has already checked rows would let `count` sit above the new ceiling, and then the adapter would have to decide whether to uncheck something. Fixing the limit at construction avoids that whole question, and a getter is enough for a screen that wants to show it.

For the refusal, a small nested interface with one method, `onSelectionLimitReached(String designationName, int maxSelections)`, is the lightest hook that fits the adapter's job. The adapter already holds a `Context`, so it could show a Toast itself. But the message text would have to be hard-coded here, and screens could no longer word it or place it themselves. A listener leaves presentation with the activity. When no listener is set, the behaviour is the current silent ignore, so nothing changes for existing screens.

The listener belongs in the path that is ignored today: selected is false and `count >= maxSelections`. In the present code that is the implicit fall-through of the inner `if (designationPojo.isSelected())`. I turn that into an explicit `else if (selectionLimitListener != null)` that calls the listener with the tapped name and the limit. It must not touch the pojo, the check box, `strRegDes` or `count`. The tap is still refused, and the listener only learns why.

Here is a concrete case under the present lines. Five rows are checked, so `count` is 5, and the user taps the unchecked "Clerk". The outer condition is true because `count >= 5`, the inner one is false, and the tap vanishes. `strRegDes` keeps its five entries. Under the new lines with the default limit, the same tap is still ignored and `strRegDes` is unchanged. If a listener is registered, it receives ("Clerk", 5). With an adapter built with limit 2 and two rows checked, tapping a third unchecked row gives ("Clerk", 2). Tapping one of the two checked rows still unchecks it, removes its entry and drops `count` to 1, because a checked row always takes the uncheck path regardless of the limit.

A limit below 1 makes no sense: every tap on an unchecked row would be refused, and the list would be useless. So the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. That follows the usual standard-library way of rejecting a bad argument and needs no import. I leave the upper end open. A limit larger than the list simply means no tap is ever refused.

Several things stay as they are. `count` remains per-instance while `strRegDes` remains static. `setFilterDes` still replaces the list without touching `count` or the string, as the header says. Callers reset `strRegDes` to an empty string after reading it, and that still works. The comment above the condition and the file header both speak of "five", so I rewrite them to describe the configurable limit, its default of five and the listener. Otherwise they would state something false for any adapter built with another limit.

A test should cover these cases. An adapter from the two-argument constructor still accepts exactly five checks and refuses the sixth, with `getMaxSelections()` returning 5. An adapter built with 2 refuses the third tap and calls the listener once, with the tapped name and 2, while leaving `strRegDes` and the pojo's flag untouched. With no listener set, the same refused tap simply does nothing and raises no exception. Unchecking a row at the limit still works and makes room for another check. Constructing with 0 throws.

Nothing outside this class needs to change for this to be useful. Screens can adopt the new constructor or the listener one at a time, and until they do they get today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Multi-choice designation list that lets up to five designations be checked and keeps their names
- * in the static strRegDes as ", name" entries. A tap flips the isSelected flag on the
+ * Multi-choice designation list that lets up to maxSelections designations be checked (five unless
+ * the constructor is given another limit) and keeps their names in the static strRegDes as
+ * ", name" entries. A tap that the limit refuses is reported to an optional
+ * OnSelectionLimitListener. A tap flips the isSelected flag on the
  * DesignationPojo, updates the check box, rebinds the row at once and adjusts both count and
  * strRegDes. setFilterDes replaces the list but keeps count and the string unchanged.
  */
@@ -32,6 +34,18 @@
      */
     public static String strRegDes = "";
     private int count = 0;
+    /** Limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_SELECTIONS = 5;
+    private final int maxSelections;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unchecked designation is ignored because maxSelections designations
+     * are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String designationName, int maxSelections);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -44,8 +58,24 @@
 
 
     public DesignationAdapter(List<DesignationPojo> designationPojoList, Context context) {
+        this(designationPojoList, context, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public DesignationAdapter(List<DesignationPojo> designationPojoList, Context context, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.designationPojoList = designationPojoList;
         this.context = context;
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -78,8 +108,9 @@
         holder.checkTextView.setOnClickListener(v -> {
 
             // A checked designation is always unchecked; an unchecked one is checked only while
-            // fewer than five are checked, so with count at 5 the tap is ignored.
-            if (designationPojo.isSelected() || count >= 5) {
+            // fewer than maxSelections are checked, so with count at the limit the tap is ignored
+            // and only the listener, if any, is told.
+            if (designationPojo.isSelected() || count >= maxSelections) {
                 if (designationPojo.isSelected()) {
                     designationPojo.setSelected(!designationPojo.isSelected());
                     holder.checkTextView.setChecked(designationPojo.isSelected());
@@ -92,6 +123,9 @@
                     // which is followed by " T", and leaves ", Manager Trainee".
                     strRegDes = strRegDes.replaceFirst(", " + Pattern.quote(designationPojo.getDesignation_name()) + "(?=, |$)", "");
                     count -= 1;
+                } else if (selectionLimitListener != null) {
+                    // The tap is still ignored; the listener only learns why.
+                    selectionLimitListener.onSelectionLimitReached(designationPojo.getDesignation_name(), maxSelections);
                 }
             } else {
                 designationPojo.setSelected(!designationPojo.isSelected());
